Rows in the disputable situations list always animate when items are added, removed or moved, and a screen has no way to turn that off. This is distracting where the list refreshes often or reduced motion is wanted. Let whoever creates the list content choose to have rows drawn without item animation, in both variants. Existing callers should keep the animated rows they get today without changing anything.

Today both variants build the row's modifier the same way: they call ListItemScope.animateItem on Modifier.Companion with a null argument and the mask 7. Nothing stands in front of that call, and the constructor takes only the list, the paged source, the click function and the variant number. A screen that wants still rows therefore has nothing to pass in. The mask 7 probably means that the three animation settings are all left at their defaults, so there is no tuning here either.

I want a boolean held beside the other constructor values, called animateItems, which decides whether the animated modifier is built at all. Another route would be further values of variant, but that number already selects between two branches that differ in group key and callback tag, and mixing animation into it would mean copying a whole branch again for each combination. Handing custom animation settings to animateItem in place of null is also possible, but I would have to guess what that parameter and the mask accept, and it answers a larger question than whether rows should move.

The choice belongs in one small private method, rowModifier, which both branches call with their own scope. It returns the result of the same animateItem call when the option is on and plain Modifier.Companion when it is off. Modifier.Companion is already what animateItem receives as its starting modifier, so it is a natural neutral value for the card. The animateItem call takes no composer, so leaving it out should not disturb the order of slot reads that the remembered callback relies on. The callback itself is keyed on the click function and the item value, neither of which depends on animation, so the changed checks need nothing extra.

Take a row at index 3 in variant 0. Under the present lines its modifier is whatever animateItem returns for the row's scope, whatever the screen would prefer. Under the new lines, content made with the four-argument constructor gets exactly that call, because that constructor delegates with true. Content made with false as the fifth argument gets Modifier.Companion for the same row, and variant 1 behaves alike with its own scope. The comment at the top says an animated modifier is always built, which stops being true, so it has to mention the option.

The field is final, so switching animation on a live screen means creating new content. Rows already on screen should probably pick that up when the list takes the new instance, but this depends on how the list is fed and still has to be checked. A test should pin down three things: the four-argument constructor leaves animateItems true, false yields Modifier.Companion in variant 0 and in variant 1, and true still goes through animateItem in both. Covering both variants matters, since it would be easy to wire up only one branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list of disputable situations. For the row at a given
- * position it reads an IndexedEntry from items, builds an animated item modifier and a click
- * callback, and renders the card through DisputableSituationCards. Variants 0 and 1 run the same
+ * position it reads an IndexedEntry from items, builds an item modifier (animated unless
+ * animateItems is false) and a click callback, and renders the card through
+ * DisputableSituationCards. Variants 0 and 1 run the same
  * steps and differ only in their group key and in the tag passed to StringCallbackAction.
  */
 package app.ui7;
@@ -30,12 +31,35 @@
      */
     public final PagedItems pagedItems;
     public final Function1 onClick;
+    /**
+     * When false, rows are drawn without item animation. Applies to both variants.
+     */
+    public final boolean animateItems;
 
+    /**
+     * Creates content whose rows are animated.
+     */
     public ItemListContent2(List list, PagedItems pagedItems, Function1 function1, int i) {
+        this(list, pagedItems, function1, i, true);
+    }
+
+    public ItemListContent2(List list, PagedItems pagedItems, Function1 function1, int i, boolean animateItems) {
         this.variant = i;
         this.items = list;
         this.pagedItems = pagedItems;
         this.onClick = function1;
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Returns the modifier for one row: the animated one, or the plain Modifier.Companion when
+     * animateItems is false.
+     */
+    private Modifier rowModifier(ListItemScope itemScope) {
+        if (!this.animateItems) {
+            return Modifier.Companion;
+        }
+        return ListItemScope.animateItem(itemScope, Modifier.Companion, null, 7);
     }
 
     @Override
@@ -69,7 +93,7 @@
                     // lazy position. It yields null when no paged source was given.
                     DisputableSituationItemViewState disputableSituationItemViewState = pagedItems != null ? (DisputableSituationItemViewState) pagedItems.get(entry.index) : null;
                     DisputableSituationItemViewState disputableSituationItemViewStateC = (DisputableSituationItemViewState) entry.value;
-                    Modifier itemModifier = ListItemScope.animateItem(itemScope, Modifier.Companion, null, 7);
+                    Modifier itemModifier = rowModifier(itemScope);
                     Function1 function1 = this.onClick;
                     // The single bar is used rather than a double bar so both changed() calls
                     // always run, which keeps the composer's slot reads in a fixed order. The
@@ -107,7 +131,7 @@
                     PagedItems pagedItems2 = this.pagedItems;
                     DisputableSituationItemViewState disputableSituationItemViewState2 = pagedItems2 != null ? (DisputableSituationItemViewState) pagedItems2.get(entry2.index) : null;
                     DisputableSituationItemViewState disputableSituationItemViewStateC2 = (DisputableSituationItemViewState) entry2.value;
-                    Modifier itemModifier2 = ListItemScope.animateItem(itemScope2, Modifier.Companion, null, 7);
+                    Modifier itemModifier2 = rowModifier(itemScope2);
                     Function1 function12 = this.onClick;
                     boolean changed2 = composer2.changed(function12) | composer2.changedInstance(disputableSituationItemViewStateC2);
                     Object onItemClick2 = composer2.rememberedValue();
